In the profile update, the code that assembles the update request hands back its result through a reactive callback object passed in as an argument. Every failure must signal that object and also leave the function, and a path that forgets to signal would leave the update pending forever. Make request building an ordinary step that either yields a request or fails, keeping today's error messages, status id, field merging and threading.

Today `updateUserInfo` starts its chain with `Single.create`, and the lambda does nothing except forward six values and the `emitter` to `buildUpdateRequest`. The builder then uses that `emitter` for everything. It has three failure exits written as `return emitter.onError(...)` and one success call, `emitter.onSuccess(...)`, wrapped around the constructed `UpdateUserInfoReq`. The work itself is synchronous: it reads the cached profile, calls `uploadAvatar` directly and constructs one object. An emitter is meant for bridging callback APIs, and there is no callback here. The cost is that the compiler cannot check that every path delivers a result. A branch added later that returns without touching `emitter` would compile, and the chain would never finish.

I want `buildUpdateRequest` to return `UpdateUserInfoReq` and to throw `ViewStateError` when it cannot. `Single.fromCallable` suits that shape: it calls the function on subscription, emits the returned value and turns a thrown error into `onError`. `ViewStateError` is already passed to `emitter.onError`, which takes a `Throwable`, so it can be thrown as it is. I considered keeping `Single.create` and calling `emitter.onSuccess(buildUpdateRequest(...))` inside the lambda, but that would only rebuild by hand what `fromCallable` provides. `Single.just` would be wrong, because it would build the request, including the upload, on the calling thread before `subscribeOn` takes effect.

Take a call made while `userInfo.value` is null. At present the builder passes `ViewStateError(1, "数据初始化失败，请退出重试")` to the emitter and returns. Afterwards it throws the same error, and `fromCallable` delivers it downstream, so `flatMapCompletable` still never reaches `sendUpdateRequest`. Now take a loaded profile with `ageText` set to "1990-01-01" and everything else null. Both forms produce a request whose `birthday` is "1990-01-01" and whose `nickname` is the cached one, since the merge expressions do not change.

The two avatar failures need some care because they sit inside the `let` lambda. There the non-local `return` leaves the whole builder, and a `throw` leaves it just as well, so a blank path still stops before `uploadAvatar` is called and a blank upload result still stops before a request is built. Two comments have to follow the code: the one that mentions `emitter.onError` and the one that explains the `return` inside `let`. The `SingleEmitter` import has no purpose once the parameter is gone. `UserInfoActivity` and `UseSceneSelectorDialog` obtain this view model through `ViewModelProvider`, and the parameters of `updateUserInfo` stay as they are, so neither needs to change.

A test should pin down that a missing profile, a blank avatar path and a blank upload result each end with their own message under id 1 and send no update. It should also check that a partial update keeps the cached values for the fields that were not given, and that the builder runs off the calling thread.

@@ -19,7 +19,6 @@
 import com.pelreza.escort.ui.base.ViewStateError
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -77,17 +76,16 @@
 		useSceneId: Int? = null
 	) {
 		// Runs on a new thread because the avatar upload inside the builder is a direct call; an
-		// emitter.onError there ends the chain before any update is sent. toSingleDefault turns
+		// error thrown there ends the chain before any update is sent. toSingleDefault turns
 		// the completed update into a Single so that the profile can be fetched again.
-		Single.create<UpdateUserInfoReq> { emitter ->
+		Single.fromCallable {
 			buildUpdateRequest(
 				imageSelection,
 				gender,
 				nickname,
 				ageText,
 				localCityCode,
-				useSceneId,
-				emitter
+				useSceneId
 			)
 		}.subscribeOn(Schedulers.newThread())
 			.flatMapCompletable(::sendUpdateRequest)
@@ -122,21 +120,20 @@
 		nickname: String?,
 		ageText: String?,
 		localCityCode: String?,
-		useSceneId: Int?,
-		emitter: SingleEmitter<UpdateUserInfoReq>
-	) {
+		useSceneId: Int?
+	): UpdateUserInfoReq {
 		// Without a loaded profile there is nothing to merge the edits into, so the update fails
 		// under status id 1.
-		val userInfo = this.userInfo.value ?: return emitter.onError(ViewStateError(1, "数据初始化失败，请退出重试"))
+		val userInfo = this.userInfo.value ?: throw ViewStateError(1, "数据初始化失败，请退出重试")
 		// A blank or missing path, or an upload that returns null or blank, ends with an error;
-		// uploadAvatar turns exceptions into blank. The return inside let leaves the whole
+		// uploadAvatar turns exceptions into blank. The throw inside let leaves the whole
 		// builder.
 		val avatarUrl: String? = imageSelection?.let { selection ->
 			val selectedImagePath =
 				(selection.compressPath ?: selection.realPath)?.takeIf { it.isNotBlank() }
-				?: return emitter.onError(ViewStateError(1, "文件存在问题，请使用其它文件"))
+				?: throw ViewStateError(1, "文件存在问题，请使用其它文件")
 			return@let uploadAvatar(selectedImagePath)?.takeIf { it.isNotBlank() }
-				?: return emitter.onError(ViewStateError(1, "头像上传失败，请重试"))
+				?: throw ViewStateError(1, "头像上传失败，请重试")
 		}
 		// Only 0 and 1 are mapped; any other value or null keeps the stored sex.
 		val genderInt = when (gender) {
@@ -146,16 +143,14 @@
 		}
 		// Each field takes the edited value if one is given, else the cached one. For example, a
 		// new ageText with a null nickname sends the new birthday and keeps the old nickname.
-		emitter.onSuccess(
-			UpdateUserInfoReq(
-				userId = userInfo.userId,
-				avatarUrl = avatarUrl ?: userInfo.avatarUrl ?: "",
-				birthday = ageText ?: userInfo.birthday ?: "",
-				cityCode = localCityCode ?: userInfo.cityCode ?: "",
-				nickname = nickname ?: userInfo.nickname,
-				sex = genderInt ?: userInfo.sex,
-				useScene = useSceneId ?: userInfo.useScene
-			)
+		return UpdateUserInfoReq(
+			userId = userInfo.userId,
+			avatarUrl = avatarUrl ?: userInfo.avatarUrl ?: "",
+			birthday = ageText ?: userInfo.birthday ?: "",
+			cityCode = localCityCode ?: userInfo.cityCode ?: "",
+			nickname = nickname ?: userInfo.nickname,
+			sex = genderInt ?: userInfo.sex,
+			useScene = useSceneId ?: userInfo.useScene
 		)
 	}
 
